The scroll-to-top step fires as soon as the result holds a single item. When results arrive in parts, it jumps to the top on the first small batch, and the one-shot flag is used up before the list has filled. Callers need a way to say how many items must be present before the scroll runs. Until then the pending request should wait for a later run. With no setting given, today's behaviour must stay: any non-empty result qualifies. A nonsensical threshold below one should be rejected when the coroutine is built.

Today invokeSuspend reads the data from resultState and casts it to SearchResults. It carries on only when `results.items` is non-null and non-empty and `listState.scrollState.isScrollInProgress()` is false. If the boxed Boolean in pendingScroll is true, it calls scrollToTop and then stores Boolean.FALSE. The gate is binary: one item is as good as a hundred. Once the scroll has run, the flag is false, and nothing scrolls again until something outside sets it true.

This is where the gap comes from. The only threshold is "not empty", which is fixed in the condition `!items.isEmpty()`. A caller that knows its results fill in gradually cannot hold the scroll back until the list has enough content for a jump to the top to mean anything. The flag is spent on the first item. The fix belongs to this class's own job: deciding when the pending scroll is due. So the threshold should sit beside the other captured values rather than in the caller.

I add an int minItems field next to the four existing captured values. I also add a constructor that takes it just before the continuation. The existing five-argument constructor keeps its exact signature and delegates with a DEFAULT_MIN_ITEMS of 1. Existing call sites therefore compile unchanged and behave as before. For any collection, `items.size() >= 1` is the same test as `!items.isEmpty()`.

The new constructor rejects minItems below 1 with an IllegalArgumentException whose message names the bad value. A value of zero or less would let an empty collection pass the size test. That would quietly change the documented rule that an empty result never scrolls. Failing early at construction seems better than carrying a meaningless setting into every run. The check comes after `super(2, continuation)`, because the super call has to come first in Java.

create already copies the captured values into a fresh instance before every run, and invoke goes through create. So create must pass minItems along. Otherwise each invocation would quietly fall back to the default through the old constructor, and the setting would have no effect. That is the easiest mistake to make here, and a test should check it directly: call invoke on an instance built with a threshold, and confirm the threshold still applies.

In invokeSuspend the condition becomes `items != null && items.size() >= minItems && !listState.scrollState.isScrollInProgress()`. The null check stays, and so does the short-circuit order: the size is only read once items is known to be non-null. Under the threshold the body never reaches pendingScroll. The flag therefore stays true, and a later run with more items can still perform the one-shot scroll. That is the point of the change. The comment above the condition now says so. The class header comment spoke of a non-empty collection and of four captured values. It now describes the threshold, its default of one, and the fact that five values are copied.

Two examples. Take the default constructor, a SearchResults with three items, an idle list and the flag true. Both now and after the change, scrollToTop runs once and the flag becomes false. Now take minItems of 5 with the same three items. Today that setting does not exist, and the scroll happens right away. Under the new lines `3 >= 5` is false, nothing is called, and the flag stays true. A later run whose result holds eight items passes the test, scrolls, and clears the flag.

The rest stays as the lines show it. A null getData still does nothing. A non-SearchResults value still fails the cast. A null value in the flag still fails at the unboxing. If scrollToTop throws, the flag is still left true, because it is cleared only after the call returns. I use only `Collection.size()` from the standard library, and `Collection` is already imported. No new imports are needed. The public fields keep their names. minItems is public final, like its neighbours, so callers can read back the setting.

Tests should cover these cases. With the default, a single-item result scrolls and an empty one does not. With a threshold of 2, a one-item result leaves the flag true and scrollToTop uncalled, while a two-item result scrolls and clears it, since the comparison includes the bound. Constructing with 0 or a negative value throws. A fresh instance obtained through create or invoke keeps the configured threshold. The scroll-in-progress check still blocks the scroll when the item count is high enough.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that scrolls a lazy list to the top once, guarded by a one-shot pendingScroll
- * flag. It reads the current ResultState and goes on only if the result has a non-empty item
- * collection and the list is not scrolling. If the flag is true, it calls scrollToTop and then
- * clears the flag. Like create, invoke copies all four captured values into a fresh instance and
- * runs its body at once.
+ * flag. It reads the current ResultState and goes on only if the result's item collection holds
+ * at least minItems items (one by default, so any non-empty result qualifies) and the list is not
+ * scrolling. If the flag is true, it calls scrollToTop and then clears the flag. While fewer items
+ * are present the flag is left set, so a later run with more items can still scroll. Like create,
+ * invoke copies all five captured values into a fresh instance and runs its body at once.
  */
 package app.search;
 
@@ -37,13 +38,27 @@
     public final LazyListState listState;
     public final Function0 scrollToTop;
     public final MutableValue pendingScroll;
+    // Smallest number of items the result must hold before the scroll runs.
+    public final int minItems;
+
+    // Threshold used when no minimum is given: any non-empty result qualifies.
+    public static final int DEFAULT_MIN_ITEMS = 1;
 
     public ScrollToTopCoroutine(ResultState resultState, LazyListState listState, Function0 scrollToTop, MutableValue pendingScroll, Continuation continuation) {
+        this(resultState, listState, scrollToTop, pendingScroll, DEFAULT_MIN_ITEMS, continuation);
+    }
+
+    public ScrollToTopCoroutine(ResultState resultState, LazyListState listState, Function0 scrollToTop, MutableValue pendingScroll, int minItems, Continuation continuation) {
         super(2, continuation);
+        // Below one an empty result would pass the size check, which must never scroll.
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
         this.resultState = resultState;
         this.listState = listState;
         this.scrollToTop = scrollToTop;
         this.pendingScroll = pendingScroll;
+        this.minItems = minItems;
     }
 
     @Override
@@ -58,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 scrollToTop = this.scrollToTop;
         MutableValue pendingScroll = this.pendingScroll;
-        return new ScrollToTopCoroutine(resultState, listState, scrollToTop, pendingScroll, continuation);
+        return new ScrollToTopCoroutine(resultState, listState, scrollToTop, pendingScroll, minItems, continuation);
     }
 
     @Override
@@ -70,8 +85,10 @@
         SearchResults results = (SearchResults) resultState.getData();
         if (results != null) {
             Collection items = results.items;
-            // Scroll only once results exist and the list is not already scrolling.
-            if (items != null && !items.isEmpty() && !listState.scrollState.isScrollInProgress()) {
+            // Scroll only once at least minItems results exist and the list is not already
+            // scrolling. With fewer items the flag below is not touched, so it stays set and a
+            // later run with more items can still perform the one-shot scroll.
+            if (items != null && items.size() >= minItems && !listState.scrollState.isScrollInProgress()) {
                 MutableValue pendingScroll = this.pendingScroll;
                 // The flag must hold a non-null Boolean, since the value is unboxed here.
                 if ((Boolean) pendingScroll.getValue()) {
